The code in MediaCasterItem that reads an id string and the code that renders an item as text are harder to follow than the work they do. parseIdString uses one local for two different pieces of text and puts the plain-name case last, behind a nested block. toString grows its result through a long run of reassignments, with the property listing mixed in. Please simplify both so that each reads straight through and the property listing stands apart from the field labels. Parsed ids, rendered text and exceptions must stay exactly as they are for every caller.

I start with parseIdString, because its result matters most outside the class: the HTTP streamer adapter base passes a client id to it and works with the MediaCasterStreamId that comes back. The method has two cases. Either the string passes the startsWith check and is taken apart into name, packetizer and repeater, or the whole string is the name. The second case is a single call, yet it sits in an else branch at the very bottom.

What makes the first case awkward is s2. It first holds the text after position k, which goes to setName, and is then reassigned to the text from index 1 up to k, which gets split. Those are two unrelated values under one name that describes neither. The index is called k, and the Javadoc has to mention k to explain the method, so a reader needs the local variable in mind to understand the documentation.

I want to turn the condition round and return early for the plain name. After that the remaining code is the prefixed case only, one level shallower, and s2 is not needed: the name substring goes directly into setName and the middle substring directly into split. Renaming k to separatorIndex lets the code say what the number is. The Javadoc then has to stop referring to k, and it can talk about the separator instead without changing its meaning.

A concrete input helps me check this. Suppose a string passes the prefix check and indexOf returns 6. Today s2 is first substring(7), which becomes the name, and then substring(1, 6), which is split. With the new form the name is still substring(7) and the split still works on substring(1, 6). If the split gives the two parts p1 and r1, the packetizer is p1 and the repeater is r1 in both forms.

For a string that fails the prefix check, say camera1 against a prefix it does not carry, the present else branch calls setName with camera1 and nothing else. The early return does the same single call on the same fresh MediaCasterStreamId. The packetizer and repeater setters are not reached in either form, so whatever that object starts with for those two values is what the caller receives.

The odd inputs deserve care, because a tidier parser invites accidental fixes. If the prefix check passes but indexOf finds nothing, it returns -1; the name substring then starts at 0, and substring(1, -1) throws StringIndexOutOfBoundsException. That remains so, and in the same order. A null idString still fails at startsWith. Fewer than two parts still skips both setters, and a third part is still ignored. Tightening any of this would be a behaviour change, which is a separate decision from making the method readable.

The literals and the split argument are another thing I leave strictly alone. The prefix, the separator and the Base64.subSequence call that supplies the split pattern together define the id format, and getIdString is documented as the other half of it. I could pull them into named constants shared by both directions, but that means asserting which pieces are meant to be equal. The format is not what is wrong here, so each expression stays in the call where it already is.

The second awkward spot is toString. It begins with an empty ret and reassigns it for name, description, baseClass, streamType, connectionTimeout, keepAliveTime and a further label, then builds str in a loop, and finally joins the two. The accumulator carries no logic, since there is no branch between those assignments. One returned expression says the same thing and shows the order of the output at a glance.

The loop is the only part with a decision in it, so it belongs in a small private method, propertiesToString, next to the accessor that returns the properties. It can iterate over properties.keySet() directly, which makes the keys local and the java.util.Set import unnecessary. I use a StringBuilder there, because text really is accumulated across iterations. In toString itself plain concatenation is clearer than a chain of append calls, and the compiler handles it well enough.

Walking through the rendering, an item with no properties leaves str empty today, so the closing label follows the previous label directly; the helper returns an empty string and gives the same result. With two entries, the first pass finds nothing accumulated and adds no space, and the second adds exactly one. I keep the length test rather than a joiner, because a joiner would also put a space after a first entry that rendered as empty text, and the present test does not.

Null and numeric values behave alike too. A null name or description comes out as the text null under string concatenation now, and it still does. The two int values are concatenated after strings, so a connectionTimeout of 5000 renders as 5000 and is never added to anything. Every label expression keeps its arguments as written and is evaluated in the same sequence, with the properties read after the label that follows keepAliveTime. The utility class that loads definitions writes this text to the debug log, so keeping it identical means nobody reading those logs sees a difference.

No signature changes, and both public methods keep their names and return types, so callers need nothing. If I write tests, they should pin the parser with a string that carries both names, one that is only a stream name, and one whose middle part splits into fewer than two pieces. For the rendering I would compare full output for an item with no properties, with one, and with two, checking that a single space separates entries and that none comes before the first. Those are the points where a slip in this restructuring would show.

@@ -10,8 +10,6 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
-
-import java.util.Set;
 
 public class MediaCasterItem
 {
@@ -82,6 +80,20 @@
 		return properties;
 	}
 
+	private String propertiesToString()
+	{
+		StringBuilder text = new StringBuilder();
+		for(String key : properties.keySet())
+		{
+			// A space goes only between property entries, never before the first one.
+			if (text.length() > 0)
+				text.append(" ");
+			
+			text.append(key+""+properties.get(key));
+		}
+		return text.toString();
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -136,33 +148,29 @@
 	}
 	
 	/**
-	 * Inverse of getIdString. With the prefix present, the text after separator position k becomes
-	 * the name, and the text from index 1 up to k is split into packetizer and repeater. Without
-	 * the prefix, the whole string is the name.
+	 * Inverse of getIdString. With the prefix present, the text after the separator becomes the
+	 * name, and the text from index 1 up to the separator is split into packetizer and repeater.
+	 * Without the prefix, the whole string is the name.
 	 */
 	static public MediaCasterStreamId parseIdString(String idString)
 	{
 		MediaCasterStreamId streamId = new MediaCasterStreamId();
 		
-		if (idString.startsWith(""))
-		{
-			int k = idString.indexOf("");
-			String s2 = idString.substring(k+1);
-			streamId.setName(s2);
-			
-			s2 = idString.substring(1, k);
-			String[] nameSplit = s2.split(Base64.subSequence("", -48-11));
-			// Fewer than two parts leaves packetizer and repeater null, as for a plain stream
-			// name.
-			if (nameSplit.length >= 2)
-			{
-				streamId.setLiveStreamPacketizer(nameSplit[0]);
-				streamId.setLiveStreamRepeater(nameSplit[1]);
-			}
-		}
-		else
+		if (!idString.startsWith(""))
 		{
 			streamId.setName(idString);
+			return streamId;
+		}
+		
+		int separatorIndex = idString.indexOf("");
+		streamId.setName(idString.substring(separatorIndex+1));
+		
+		String[] nameSplit = idString.substring(1, separatorIndex).split(Base64.subSequence("", -48-11));
+		// Fewer than two parts leaves packetizer and repeater null, as for a plain stream name.
+		if (nameSplit.length >= 2)
+		{
+			streamId.setLiveStreamPacketizer(nameSplit[0]);
+			streamId.setLiveStreamRepeater(nameSplit[1]);
 		}
 		
 		return streamId;
@@ -179,27 +187,13 @@
 	 */
 	public String toString()
 	{
-		String ret = "";
-		ret += Base64.subSequence("", 1111/229) + name;
-		ret += FileChunk.substring(29+77,"") + description;
-		ret += FileChunk.substring(-27-(-52),"") + baseClass;
-		ret += FileChunk.substring(46+94,"") + streamType;
-		ret += Base64.subSequence("", 323/63) + connectionTimeout;
-		ret += Base64.subSequence("",9*37) + keepAliveTime;
-		ret += FileChunk.substring(40-31,"");
-		
-		String str = "";
-		Set<String> keys = properties.keySet();
-		for(String key : keys)
-		{
-			// A space goes only between property entries, never before the first one.
-			if (str.length() > 0)
-				str += " ";
-			
-			str += key+""+properties.get(key);
-		}
-		
-		ret += str + FileChunk.substring(-31-(-54),"");
-		return ret;
+		return Base64.subSequence("", 1111/229) + name
+				+ FileChunk.substring(29+77,"") + description
+				+ FileChunk.substring(-27-(-52),"") + baseClass
+				+ FileChunk.substring(46+94,"") + streamType
+				+ Base64.subSequence("", 323/63) + connectionTimeout
+				+ Base64.subSequence("",9*37) + keepAliveTime
+				+ FileChunk.substring(40-31,"")
+				+ propertiesToString() + FileChunk.substring(-31-(-54),"");
 	}
 }
